When a client calls submitRequest or queryRequest without a request, the service still invokes its implementation with a null request. The caller then gets whatever that implementation happens to do. Such calls should fail at once with a clear argument error in the caller's process that names the call.

For both submitRequest and queryRequest, the stub reads an int marker and builds a BpcRequest only when the marker is nonzero. Otherwise the local variable stays null. Either way it then calls this.submitRequest(request) or this.queryRequest(queryRequest). A client that sends a zero marker therefore hands the concrete service a null request. That service is probably a subclass like BpcRemoteManager, which likely never expects one. The failure then surfaces somewhere inside the service's logic, possibly as a NullPointerException with no hint of which call or argument was at fault. It might also not fail at all and act on nothing.

Neither call makes sense without a request: one submits it and the other looks it up. So I want the stub to reject the absent request before invoking the implementation. I will report the problem through the reply's exception header with reply.writeException and an IllegalArgumentException, then return true. The proxy calls readException before it reads any result, so it rethrows IllegalArgumentException in the client's thread with my message. This is better than throwing from onTransact, which would leave the shape of the reply to the framework. It is also better than checking in each subclass, because the stub is the one place that knows the request came off the wire empty. The message names the transaction, so a client with several channels can tell which call was malformed.

For an input whose marker int is 0, submitRequest today passes null to the implementation and writes writeNoException plus whatever string comes back. Under the new lines the reply holds an IllegalArgumentException reading "submitRequest: the request parcel carries no BpcRequest", and the implementation is never called. queryRequest with a zero marker likewise now produces "queryRequest: the request parcel carries no BpcRequest" instead of a result flag. A nonzero marker followed by a valid BpcRequest behaves exactly as before.

Callers in another process that pass null now see an IllegalArgumentException where they used to get the service's own behaviour. This is the intended difference. The other three transactions keep their current handling. A test should send each call once with a zero marker and assert the exception type and message, and once with a real request to confirm the result is still written after writeNoException.

@@ -90,6 +90,14 @@
                 request = BpcRequest.CREATOR.createFromParcel(data);
             }
 
+            if (null == request) {
+                // Reported through the exception header so the proxy's readException rethrows it
+                // in the caller instead of the service acting on an absent request.
+                reply.writeException(new IllegalArgumentException(
+                        "submitRequest: the request parcel carries no BpcRequest"));
+                return true;
+            }
+
             String requestKey = this.submitRequest(request);
             // The no-exception marker must precede the result, since the proxy calls readException
             // before readString.
@@ -104,6 +112,13 @@
             BpcRequest queryRequest = null;
             if (0 != data.readInt()) {
                 queryRequest = BpcRequest.CREATOR.createFromParcel(data);
+            }
+
+            if (null == queryRequest) {
+                // A query needs a request to look up; fail in the caller with a clear message.
+                reply.writeException(new IllegalArgumentException(
+                        "queryRequest: the request parcel carries no BpcRequest"));
+                return true;
             }
 
             BpcRequest returnRequest = this.queryRequest(queryRequest);
